Building the tree for a new event instance always brings in every alarm the event carries. That is wrong for calendars whose alarms were set by someone else, such as a shared or subscribed one, where the user ends up with reminders they never asked for.

Let whoever creates the change set ask for an instance without its alarms. In that case nothing alarm-related should happen, including the calendar lookup made for the alarms. Event data and attendees must still arrive as before, in the same order, and existing callers must keep getting the alarms without having to change anything.

The transformation chains three iterators through `Serialized`: the operation that puts the instance entities, the operations of a `VAlarmNewChangeSet`, and the operations of an `AttendeesNewChangeSet`. The middle one is unconditional. It takes `instance.getAlarms()` as it comes, so whoever constructs this change set gets all of the event's alarms or has to avoid the class altogether. The constructor accepts the calendar, the event and the calendar owner, and none of these says whether alarms are wanted.

That matters because an alarm inside an event is a personal choice of whoever wrote it. In a shared calendar the author's reminder is rarely the reader's. This class is where the alarm operations join the instance, so it is the natural place for the choice. A caller could strip the alarms from the `VEvent` before passing it in, but that mutates an object which other code may still read, or needs a copy of the event just to drop one part of it.

I add a fourth constructor argument, `includeAlarms`, and have the existing three-argument constructor delegate with `true`. The code that applies new and synced events builds this class with three arguments, so it keeps compiling and keeps its alarms. I do not derive the decision from `calendarOwner`. The owner alone does not say who is looking at the calendar, and guessing would change results for everybody. The policy belongs to the caller, and this class only carries it out.

For the omission itself I see two routes. One is to keep the alarm change set and hand it an empty list. The other is to put an empty iterator in the middle position. I prefer the second. With an empty list the outcome rests on what `VAlarmNewChangeSet` and `ApplyChangeSetOperations` do when there is nothing to add. That is probably nothing, but I would have to check it. `Collections.emptyIterator()` gives no operations by definition, and `Serialized` still receives three iterators, so the order of the others is untouched.

There is a second benefit. The alarm branch evaluates `parentEvent.value().getTimezoneInfo()` while the transformation is being built, whereas the entity operation reads the calendar only when it runs. With the conditional around the whole alarm expression, that early read is skipped when alarms are left out, because Java evaluates only the chosen operand. The comment above the return statement describes the early lookup without any condition, so it needs a sentence about this case. The file header also promises alarm operations without exception and has to be corrected.

Take an event with one alarm fifteen minutes before the start and two attendees. Today the sequence is the entity operation, then whatever the alarm change set yields for that one alarm, then the attendee operations, and the calendar is read once before anything is applied. With `includeAlarms` set to `false` the sequence is the entity operation followed directly by the attendee operations, with no calendar read until the first operation runs. With `true`, or through the three-argument constructor, it is exactly today's sequence. For an event with no alarms the flag makes no difference to the intended content, though `false` still avoids the early lookup.

One consequence lies outside this class. If an instance stored without alarms is later edited and written back to the server, the upload might lack the alarms the original author set. Whether that happens depends on how upstream changes are assembled, which has to be checked before a caller passes `false` for a writable calendar. For read-only calendars the question probably does not arise. Nothing passes `false` yet, so the option is harmless until someone chooses it.

A test should build the change set from an event with an alarm and an attendee. Through the three-argument constructor and with `true` it should find the alarm between the entities and the attendee. With `false` it should find the entities and the attendee but no alarm. A further case should pass a `parentEvent` that fails when read and assert that `treeTransformation()` with `false` still returns, while with `true` it fails straight away. That pins down both the omission and the skipped lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes how to build a complete instance tree from a single VEvent. Its transformation yields,
  * in order, one operation that puts eight instance entities read from the event, then the
- * operations of an alarm change set, then those of an attendee change set, each adapted by
+ * operations of an alarm change set (unless the alarms are left out), then those of an attendee
+ * change set, each adapted by
  * ApplyChangeSetOperations. The enclosing calendar supplies timezone info for the dates, and the
  * calendar owner feeds the scheduling data.
  */
@@ -33,6 +34,8 @@
 import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.single.Single;
 
+import java.util.Collections;
+
 /**
  * A {@link ChangeSet} containing the changes for a locally created instance.
  */
@@ -45,6 +48,10 @@
     private final Single<ICalendar> parentEvent;
     private final VEvent instance;
     private final Single<String> calendarOwner;
+    /**
+     * Whether the alarms of the instance become part of the instance tree.
+     */
+    private final boolean includeAlarms;
 
 
     /**
@@ -62,9 +69,32 @@
             final VEvent instance,
             final Single<String> calendarOwner)
     {
+        this(parentEvent, instance, calendarOwner, true);
+    }
+
+
+    /**
+     * Create a new {@link ChangeSet} for a new recurrence instance, with or without its alarms.
+     *
+     * @param parentEvent
+     *         The calendar containing the instance.
+     * @param instance
+     *         The instance.
+     * @param calendarOwner
+     *         The owner of the calendar.
+     * @param includeAlarms
+     *         {@code true} to add the alarms of the instance, {@code false} to leave them out.
+     */
+    public VEventNewInstanceChangeSet(
+            final Single<ICalendar> parentEvent,
+            final VEvent instance,
+            final Single<String> calendarOwner,
+            final boolean includeAlarms)
+    {
         this.parentEvent = parentEvent;
         this.instance = instance;
         this.calendarOwner = calendarOwner;
+        this.includeAlarms = includeAlarms;
     }
 
 
@@ -81,7 +111,8 @@
     {
         // Serialized chains the three iterators, so the entity puts run before any alarm or
         // attendee operation. The alarm change set's timezone lookup, unlike the one inside the
-        // lambda, calls parentEvent.value() as soon as treeTransformation is invoked.
+        // lambda, calls parentEvent.value() as soon as treeTransformation is invoked. When the
+        // alarms are left out, the second iterator is empty and that lookup does not happen.
         return new TreeTransformation.DelegatingTreeTransformation<Instance>(
                 new Serialized<TreeOperation<Instance>>(
                         new SingletonIterator<TreeOperation<Instance>>(
@@ -102,13 +133,15 @@
                                     // resolved string.
                                     editor.putEntity(new VEventSchedulingData(instance, calendarOwner));
                                 }),
-                        new ApplyChangeSetOperations(
+                        includeAlarms
+                                ? new ApplyChangeSetOperations(
                                 new VAlarmNewChangeSet(
                                         instance.getAlarms(),
                                         new VEventInstantData(
                                                 new NullSafe<>(parentEvent.value().getTimezoneInfo()),
                                                 instance)),
-                                "n/a"),
+                                "n/a")
+                                : Collections.<TreeOperation<Instance>>emptyIterator(),
                         new ApplyChangeSetOperations(
                                 new AttendeesNewChangeSet(instance.getAttendees()),
                                 "n/a")));
